The main-menu click handling repeats itself. The check for which founderType values count as consultant is spelled out twice, once for 课程签到 and once for 课程表, so the two entries could drift apart if the set of values ever changes. The 课程表 and 库存申请/库存审核 entries also start their screens on their own, although they need nothing different from the ordinary start. Please have the founder rule stated once, and leave a separate start only where one is really needed. Every menu entry must open the same screen with the same extras as today.

Two kinds of repetition sit in this click handler. The first is the condition fragment.founderType == 5 || fragment.founderType == 3, which appears under 课程签到 to choose between the consultant attendance screen and ClassAttendanceActivity, and again under 课程表 to choose the isTeacher extra. The comment on the second one even says that it uses the same rule as the first, so the link between the two is held together by prose alone. Someone adding another consultant value in one branch can easily miss the other, and the user would then get a consultant attendance screen alongside a teacher's syllabus.

The second is the way activities are started. The method ends with one startActivity on fragment.userIntent, meant for every branch that has not returned. Three branches return early: 课程表, the combined 库存申请/库存审核 branch, and 调停课. Only the last has a reason, because it calls startActivityForResult with request code 11. The other two call exactly the same startActivity on the same intent that the end of the method would call, then return so that it does not happen twice. The return exists only to undo the effect of the early start, so both can go together and the branches can simply fall through.

For the founder rule I want a small private method on the listener that returns the condition, with the explanation of the values beside it. I prefer that to a local variable at the top of onSimpleItemClick, because a local would read founderType on every tap, including taps on entries that have nothing to do with it. A method keeps the read inside the two branches that use it, at the same moment as now. It also gives the rule a name, hasConsultantFounderType, which tells the reader more than a pair of bare numbers does.

The existing comment notes that this rule reads the fragment's field while the 学生 rule reads preferences. I do not want to fold those together: they draw on different sources, and whether the two always agree still has to be checked elsewhere. That remark moves to the new method, where it warns anyone tempted to merge them. The chain also looks up the entry name afresh in each condition, but tidying that would touch every branch and serves a different aim, so I leave it alone.

With the rule in a method, the 课程表 branch no longer needs an if and else that differ only in a boolean literal. It can pass the negated result directly as isTeacher. Take founderType 3: at present the condition is true, the extra is put as false, and the branch starts the screen and returns. Afterwards the method returns true, the negation gives false, and the shared call at the end starts the screen. With founderType 2 the condition is false, so the extra is true both before and after.

For the stock entries, tapping 库存审核 today builds the InventoryReviewActivity intent, puts the title extra to 库存审核, starts it and returns. Afterwards the same intent with the same title reaches the final startActivity. Nothing stands between the end of the if chain and that call, so no extra work slips in, and each tap still produces a single start. The unmatched case keeps its own return and still starts nothing.

A few comments have to follow. The class header says that three branches start on their own, which becomes false, so it should name 调停课 as the sole exception. The comment in that branch should say why its return stays, since it is now the only one guarding against a second start. MainFragment constructs the listener with itself and registers it on its recycler view; the constructor and the overridden method keep their signatures, so that use is unaffected.

A test should pin down 课程签到 and 课程表 for founderType 5, 3 and some other value such as 2, checking the target screen and the isTeacher value respectively. It should also check that 课程表, 库存申请 and 库存审核 each lead to exactly one startActivity, with the title matching the tapped name for the stock pair. Finally, 调停课 should lead to startActivityForResult with 11 and no plain start from the listener, because that is the branch where an overeager cleanup would do harm.

@@ -1,8 +1,8 @@
 /*
  * Opens the screen that matches the tapped main-menu entry, chosen by the entry's display name.
- * Each branch stores a new Intent in fragment.userIntent. Most branches fall through to one shared
- * startActivity at the end, while three add extras or need a result and start on their own before
- * returning. A name with no branch starts nothing.
+ * Each branch stores a new Intent in fragment.userIntent, with any extras it needs, and falls
+ * through to one shared startActivity at the end. Only 调停课 needs a result, so it starts on its
+ * own and returns. A name with no branch starts nothing.
  */
 package com.syrenex.education_new.main;
 
@@ -52,10 +52,9 @@
         } else if (fragment.menuItems.get(position).getName().equals("续费")) {
             fragment.userIntent = new Intent(fragment.context, CurriculumRenewalActivity.class);
         } else if (fragment.menuItems.get(position).getName().equals("课程签到")) {
-            // founderType 5 or 3 opens the consultant attendance screen, and any other value opens
-            // ClassAttendanceActivity. This rule reads the fragment's field, while the 学生 rule
-            // reads preferences.
-            if (fragment.founderType == 5 || fragment.founderType == 3) {
+            // Consultant founder types open the consultant attendance screen, and all others open
+            // ClassAttendanceActivity.
+            if (hasConsultantFounderType()) {
                 fragment.userIntent = new Intent(fragment.context, ConsultantClassAttendanceActivity.class);
             } else {
                 fragment.userIntent = new Intent(fragment.context, ClassAttendanceActivity.class);
@@ -66,24 +65,13 @@
             fragment.userIntent = new Intent(fragment.context, AttendanceClockActivity.class);
         } else if (fragment.menuItems.get(position).getName().equals("课程表")) {
             fragment.userIntent = new Intent(fragment.context, ConsultantSyllabusActivity.class);
-            // Uses the same founderType rule as 课程签到. A value of 5 or 3 sends isTeacher as false,
-            // and any other value, such as 2, sends true.
-            if (fragment.founderType == 5 || fragment.founderType == 3) {
-                fragment.userIntent.putExtra("isTeacher", false);
-            } else {
-                fragment.userIntent.putExtra("isTeacher", true);
-            }
-            // Starts here and returns, which skips the shared start at the end so the screen is
-            // not started twice.
-            fragment.startActivity(fragment.userIntent);
-            return;
+            // Consultant founder types send isTeacher as false, and all others send true.
+            fragment.userIntent.putExtra("isTeacher", !hasConsultantFounderType());
         } else if (fragment.menuItems.get(position).getName().equals("库存明细")) {
             fragment.userIntent = new Intent(fragment.context, GoodsListActivity.class);
         } else if (fragment.menuItems.get(position).getName().equals("库存申请") || fragment.menuItems.get(position).getName().equals("库存审核")) {
             fragment.userIntent = new Intent(fragment.context, InventoryReviewActivity.class);
             fragment.userIntent.putExtra("title", fragment.menuItems.get(position).getName());
-            fragment.startActivity(fragment.userIntent);
-            return;
         } else if (fragment.menuItems.get(position).getName().equals("转校申请")) {
             fragment.userIntent = new Intent(fragment.context, ChangeSchoolActivity.class);
         } else if (fragment.menuItems.get(position).getName().equals("会员预约")) {
@@ -91,7 +79,8 @@
         } else if (fragment.menuItems.get(position).getName().equals("调停课")) {
             fragment.userIntent = new Intent(fragment.context, SuspendClassesActivity.class);
             // Starts for a result with request code 11, so the result comes back to this fragment.
-            // The return skips the plain start at the end.
+            // No other branch starts on its own. The return skips the shared start at the end, so
+            // the screen is not started twice.
             fragment.startActivityForResult(fragment.userIntent, 11);
             return;
         } else if (fragment.menuItems.get(position).getName().equals("作业")) {
@@ -109,4 +98,12 @@
         // This is the shared start for every branch that did not return early.
         fragment.startActivity(fragment.userIntent);
     }
+
+    /**
+     * Tells whether founderType is one of the consultant values, 5 or 3. 课程签到 and 课程表 share
+     * this rule. It reads the fragment's field, while the 学生 rule reads preferences.
+     */
+    private boolean hasConsultantFounderType() {
+        return fragment.founderType == 5 || fragment.founderType == 3;
+    }
 }
